When someone pulls up at the bottom of a music list to get more songs, and the answer is a new page that takes the place of the old one, the list stays scrolled where it was. They land near the end of the new page and have to scroll back up to find its beginning. After a pull-up brings in a replacement page, the list should show that page from its first song. Screens whose list simply grows must keep the reader's place, and refreshes, failed requests and rebuilds of the liked-songs list must not move it.

A pull-up does one thing today: the load-more listener calls `loadData()`. Whatever comes back goes to both adapters through `setDataList(musicBeans)`, either in `setMusicList` or in the success branch of `musicListCallBack`. Neither place touches the scroll position, and nothing records that the result was asked for by a pull-up. The gesture itself starts at the bottom of the list, so that is where the reader is when the new rows appear.

Take a page of 20 songs answered by another 20. Under the present lines the adapters get the second 20 and no scroll call follows, so the RecyclerView most likely keeps its position and the reader sees roughly songs 12 to 20 of the new page. If the answer is a last page of 7, the position is pulled back to whatever fits. In both cases the start of the page is not what the reader is deliberately shown.

I can't just scroll to the top after every result. The same two paths serve first loads, pull-down refreshes and rebuilds of the "like" list after a broadcast, and someone halfway down their liked songs should not be thrown to the top because a rebuild came in. So the pull-up has to leave a mark, and only a marked result may move the list.

The mark also has to tell a replaced page from an extended list. The Bosheng screen passes its own `mDataList` into `setMusicList`, and that list may well accumulate pages. I can tell the two apart by size, so the mark is the row count at the moment of the pull-up, with -1 meaning that no pull-up is waiting. If the new list is no longer than that count, it is a replacement; if it is longer, rows were appended. With 20 rows before, 20 or 7 after sends the list to row 0, while 40 after leaves it alone.

Comparing the songs themselves would be stricter, but the callback delivers beans and the other path builds them from strings, so it would need two comparisons or an equality on `MusicBean` that I would have to check first. A hook for subclasses to declare their paging style would be exact, yet it asks every screen to answer a question the size nearly always settles. The known gap is a short page followed by a longer replacement, say 7 then 20: that counts as growth and keeps today's behaviour, which is no worse than now.

There is a catch in the refresh library. When load more finishes, `SmartRefreshLayout` by default scrolls the content up by the footer's height to reveal appended rows. After a jump to row 0 that would slide the first song partly out of view. `setEnableScrollContentWhenLoaded` controls this, so I switch it off for a replaced page and on for a grown one. The finish calls are posted 100 ms later, after the setting is in place. I should check that no layout turns this option off on purpose, since a grown list would turn it back on.

The mark must not outlive its request. It is consumed as soon as a result is handled, cleared when a pull-down starts, and cleared in `onFailure`, so a failed pull-up followed by some unrelated reload does not jump. The Bosheng screen has an `onFailure` of its own that probably never reaches the shared callback, so a mark could linger there. That is why the broadcast receiver also clears it before calling `initViews()`: a rebuild of the "like" list then keeps its place.

`setMusicList` can be given a null `musicList`, in which case the existing entries are kept and handed over again. By size alone that would look like a replacement, 20 rows before and 20 after, and the reader would be sent to the top although no page arrived. So a null list clears the mark and leaves the position alone. An empty result has no row to show, and the scroll is skipped there too.

On lifecycle, the listener reads the size with a null check because `musicBeans` can be null, and the scroll step returns early if the RecyclerView or the refresh layout is gone. In `setMusicList` I do this step before the `activityControl == null` return, because showing a page from its start has nothing to do with the control flags. No signature changes, so the screens built on this class need nothing new.

A test should drive the pull-up listener and then deliver results of 20, 7 and 40 rows over an initial 20, expecting a scroll to row 0 for the first two and none for the third. It should also cover a null list, a failure followed by an unrequested result, a pull-down after a pull-up, and a broadcast rebuild, none of which may move the list. On a device I would confirm that the first song sits fully in view once the footer has closed.

@@ -139,11 +139,23 @@
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.equals(UPDATE_MUSIC_LIST_ACTION)) {
                 if (type.equals("like")) {
+                    // A rebuild is not a next page, so it must not move the list.
+                    countBeforeLoadMore = NO_LOAD_MORE;
                     initViews();
                 }
             }
         }
     }
+
+    /**
+     * Value of countBeforeLoadMore while no pull-up is waiting for its result.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Number of rows shown when the last pull-up started; openNextPage compares the result with it
+     * and then resets it.
+     */
+    private int countBeforeLoadMore = NO_LOAD_MORE;
 
     /**
      * Public mutable static, so the registered filter and any sender both use its current value.
@@ -254,9 +266,13 @@
     private void bindListeners() {
         // Pull-up leaves pageIndex unchanged and asks the subclass for more through loadData.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Remembered before loading, so the result can be told apart as a new page or as the
+            // same list with more rows.
+            countBeforeLoadMore = musicBeans != null ? musicBeans.size() : 0;
             loadData();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            countBeforeLoadMore = NO_LOAD_MORE;
             // A previous result may have turned load more off, so a fresh first page turns it back
             // on before reloading.
             refreshLayout.setEnableLoadMore(true);
@@ -390,6 +406,12 @@
         }
         musicListAdapter.setDataList(musicBeans);
         boShengMusicListAdapter.setDataList(musicBeans);
+        // A null musicList brought no page, so the list stays where it is.
+        if (musicList != null) {
+            openNextPage();
+        } else {
+            countBeforeLoadMore = NO_LOAD_MORE;
+        }
         // Without a control object, the load-more state and the empty view are left unchanged.
         if (activityControl == null) {
             return;
@@ -444,6 +466,7 @@
             }
             dismissLoadingDialog();
             stopRefreshing();
+            countBeforeLoadMore = NO_LOAD_MORE;
             // Load more is turned off only when nothing is shown, so a failed next page keeps
             // earlier entries reachable.
             if (musicBeans == null || musicBeans.size() == 0) {
@@ -471,6 +494,7 @@
             musicListAdapter.setPlayingState(-1, deviceName, singerName);
             boShengMusicListAdapter.setDataList(musicBeans);
             boShengMusicListAdapter.setPlayingState(0, deviceName, singerName);
+            openNextPage();
             if (activityControl == null) {
                 return;
             }
@@ -519,6 +543,32 @@
             updateEmptyView();
         }
     };
+
+    /**
+     * Called once a result is in the adapters. If a pull-up asked for it and the list did not grow,
+     * a new page has replaced the old one and is shown from its first row. A list that grew had
+     * rows appended, so it keeps its position.
+     */
+    private void openNextPage() {
+        int previousCount = countBeforeLoadMore;
+        countBeforeLoadMore = NO_LOAD_MORE;
+        // Results without a pull-up, such as a first load or a refresh, never move the list.
+        if (previousCount == NO_LOAD_MORE) {
+            return;
+        }
+        if (musicListLv == null || refreshLayout == null || musicBeans == null || musicBeans.size() == 0) {
+            return;
+        }
+        // Example: 20 rows followed by 20 or 7 is a new page; 20 followed by 40 is the old rows
+        // plus more.
+        boolean isReplaced = musicBeans.size() <= previousCount;
+        // When load more finishes, the layout scrolls on by the footer height to reveal appended
+        // rows; on a new page that would push the first row out of view.
+        refreshLayout.setEnableScrollContentWhenLoaded(!isReplaced);
+        if (isReplaced) {
+            musicListLv.scrollToPosition(0);
+        }
+    }
 
     /**
      * Posted 100 ms later; ending both animations covers whichever gesture started the request.
